The debug label on news cells has two gaps. A cell whose item is neither a Toutiao nor an Eastday item keeps the label visible with whatever text the recycled view showed last, so it names the wrong source and position. An ad config with a group size of 0 crashes the debug build with a division by zero while rendering. The label also shows only the position inside an ad group, not which group the item belongs to. We want a label that names the group too, disappears for items it cannot describe, and never crashes over the group size.

Today `renderNewsType` first checks `EnvironmentHelper.isDebug()`. Outside debug it hides `feed_item_type` and returns. In debug it makes the label visible and then sets text only in the `TTNewsBean` and `EastNewsData` branches. Any other item type falls through both branches. The view stays visible and keeps the text it had. The method's own comment admits this. Since these cells sit in a recycler, that old text belongs to whatever item the view showed before. It is a wrong label, not just a missing one. The feed cells are typed on `FeedItem`, `FeedNewsItem` and `TTNewsBean`, so the fall-through can really happen for the more general item types.

The second problem is in `getRealPos`. When an `AdConfig` exists, it computes `pos - (pos / groupSize) * groupSize` with no check on `groupSize`. A config that arrives with a group size of 0 throws `ArithmeticException` inside `handleData`, which takes down the debug build in the middle of binding. A negative size does not crash, but it means nothing sensible as a group size. The third gap is what the label says. Knowing that an item is at position 1 of its group is only half of the story. Whoever reads the label while checking ad placement also wants to know which group that is, and the same config value already gives it as `pos / groupSize`.

I want the rendering to settle two things before touching the view: which source the item comes from, and its raw position. If the build is not a debug build, or if no known source matched, the label is hidden and the method returns. Hiding covers the recycled-view case without writing any placeholder text. Only a known source makes the label visible and gets fresh text. I considered keeping the visibility-first order and adding an `else` that hides the view. Settling the source first is cleaner, though. The whole decision sits in one condition, and the text-building part never has to deal with an unknown source.

The text itself moves into a small builder that takes the source name and the raw position. It reads the group size once, writes the source followed by the existing "- pos:" part, and appends " group:" with `pos / groupSize` when the size is usable. `getRealPos` gets the group size as a parameter instead of fetching the config itself, so one bind asks `AdRepository` once rather than twice. Fetching the config moves into a helper that returns the group size, or 0 when there is no config. A negative size from the config is also clamped to 0. That gives everything downstream a single test, `groupSize > 0`, meaning "this config can split positions into groups".

With a size of 0 or less, `getRealPos` returns the raw position, as it already does when there is no ad config, and the label leaves out the group part. So a debug label degrades to the old bare source-and-position form instead of crashing. I keep the existing subtraction form and its comment about the `%` reduction. I only move the "raw position" remark next to the return, where it now covers both fallbacks.

Two examples. A `TTNewsBean` at position 9 with a group size of 4 shows "今日头条- pos:1" today. After the change it shows "今日头条- pos:1 group:2", where the group count starts at 0. The same item with a group size of 0 throws today. After the change it shows "今日头条- pos:9". An item of any other type in a debug build keeps the previous cell's text today, and after the change the label is hidden.

Release builds behave exactly as before. The label is hidden and no ad config is read, because the early return still comes before any text building. `exposure` still runs for every `TTNewsBean` item before rendering, and `setData` is untouched. The subclasses only call `super.handleData`, and every method I touch is private, so nothing outside needs to change. The header comment describes the label and has to be updated so it mentions the group number and the hiding for unknown items.

Negative positions are not new territory. They went through the same arithmetic before, and the new group index is the same integer division. I don't add a separate rule for them, since positions come from the feed beans and are probably never negative.

A test should pin down four cases: the position 9, size 4 case giving "pos:1 group:2"; a size of 0 giving the raw position with no group part and no exception; a negative size treated the same way; and an item of an unknown type leaving the view `GONE` in a debug build. Non-debug builds should be checked to stay hidden without the ad config being consulted.

@@ -1,8 +1,9 @@
 /*
- * Base for news list cells that, in debug builds, label each item with its news source and its
- * position within an ad group. handleData sends TTNewsBean items to an exposure hook whose body is
- * empty, then renders the label. setData stores the channel from the "bundle_channel" bundle entry
- * when one is present.
+ * Base for news list cells that, in debug builds, label each item with its news source, the ad
+ * group it falls in and its position within that group. handleData sends TTNewsBean items to an
+ * exposure hook whose body is empty, then renders the label, which release builds and items from
+ * any other source hide. setData stores the channel from the "bundle_channel" bundle entry when
+ * one is present.
  */
 package com.meltezo.chbrowser.feed.cell;
 
@@ -33,32 +34,59 @@
     }
 
     /**
-     * In debug builds an item that is neither a TTNewsBean nor an EastNewsData keeps the label
-     * visible with its previous text.
+     * In debug builds the label shows the news source, the ad group the item falls in and its
+     * position within that group. An item that is neither a TTNewsBean nor an EastNewsData hides
+     * the label, so a recycled view never keeps the text of the item it showed before.
      */
     private void renderNewsType(BaseViewHolder helper, T item) {
         TextView tvType = ((TextView) helper.getView(R.id.feed_item_type));
-        if (!EnvironmentHelper.isDebug()) {
+        String source = null;
+        int pos = 0;
+        if (item instanceof TTNewsBean) {
+            source = "今日头条";
+            pos = ((TTNewsBean) item).getPos();
+        } else if (item instanceof EastNewsData) {
+            source = "东方头条";
+            pos = ((EastNewsData) item).getPos();
+        }
+        if (!EnvironmentHelper.isDebug() || source == null) {
             tvType.setVisibility(View.GONE);
             return;
         }
         tvType.setVisibility(View.VISIBLE);
-        if (item instanceof TTNewsBean) {
-            tvType.setText("今日头条- pos:" + getRealPos(((TTNewsBean) item).getPos()));
-        } else if (item instanceof EastNewsData) {
-            tvType.setText("东方头条- pos:" + getRealPos(((EastNewsData) item).getPos()));
+        tvType.setText(buildTypeLabel(source, pos));
+    }
+
+    private String buildTypeLabel(String source, int pos) {
+        // e.g. a group size of 4 labels position 9 as "pos:1 group:2" (groups count from 0)
+        int groupSize = getGroupSize();
+        StringBuilder label = new StringBuilder(source)
+                .append("- pos:").append(getRealPos(pos, groupSize));
+        if (groupSize > 0)
+            label.append(" group:").append(pos / groupSize);
+        return label.toString();
+    }
+
+    private int getRealPos(int pos, int groupSize) {
+        // position within its ad group
+        if (groupSize > 0) {
+            // Same reduction as pos % groupSize: a group size of 4 turns position 9 into 1.
+            pos -= (pos / groupSize) * groupSize;
         }
+        // Without an ad config or a usable group size the raw position is returned.
+        return pos;
     }
-    private int getRealPos(int pos) {
-        // position within its ad group
+
+    /**
+     * Group size from the ad config, or 0 when there is no config or its size cannot split
+     * positions into groups.
+     */
+    private int getGroupSize() {
         AdConfig adConfig = AdRepository.getInstance().getAdConfig();
         if (ObjUtils.isNotEmpty(adConfig)) {
-            int groupSize = adConfig.getGroupSize();
-            // Same reduction as pos % groupSize: a group size of 4 turns position 9 into 1.
-            // Without an ad config the raw position is returned.
-            pos -= (pos / groupSize) * groupSize;
+            return Math.max(adConfig.getGroupSize(), 0);
         }
-        return pos;
+        return 0;
     }
 
     private void exposure(TTNewsBean ttNewsBean) {
